The mark drawing routines for polygon fills spell out every line endpoint as raw width and height arithmetic. The plus mark repeats the horizontal and vertical line code outright, and the same halving of the tile appears in the arrow, dot and line marks. The diagonal marks are hard to check by eye because their endpoints lie outside the tile. Express the geometry of all these marks in one consistent, compact way, with the rounding rule in a single place. Every mark must keep its exact coordinates, drawing order and paint, so that fills and previews look unchanged.

The shapes drawn here are simple, but the code hides them. Each line is a call to drawLine with four coordinates built from cFill.getWidth() and cFill.getHeight(), sometimes halved, sometimes negated, sometimes doubled, followed by dataSet.getMarkStrokePaint(). To see that two lines form an arrowhead, or that a diagonal copy really is parallel to the main one, I have to work through that arithmetic each time.

The plainest duplication is the plus mark. Its first line is the same statement as the whole body of drawHorlineMarkOnCanvas, and its second is the same as the body of drawVertlineMarkOnCanvas. A plus is a horizontal line followed by a vertical one, so it can simply call those two routines in that order. If the placement of the middle line ever changes, the plus then follows without a second correction.

The rest of the repetition is in the coordinates. Across the arrows, the straight lines, the dot and both diagonals, every position is a whole number of half tiles: the edges are 0 and 2, the middle is 1, and the diagonal copies reach out to -2 and 4. So I describe each line by columns and rows on that half-tile grid and let one helper turn them into pixels and supply the stroke paint. The backslash becomes (0, 0) to (2, 2), with copies from (-2, 0) to (2, 4) and from (0, -2) to (4, 2), and the parallel slope is visible at a glance.

Rounding is the part that needs care. The present code halves with integer division, and the comment on the open arrow relies on that: with height 15 the two lines meet at y 7. I therefore keep the conversion in int arithmetic and multiply by the grid position before dividing by two. Halving first would be wrong, because 15 / 2 is 7 and twice 7 is 14, which would pull the right and bottom edges one pixel inwards on every odd-sized tile.

Take the open arrow on a 15 by 15 canvas. Today it draws from (0, 0) to (15, 7) and then from (0, 15) to (15, 7). With grid positions the first line runs from (0, 0) to (2, 1), which gives x 2 * 15 / 2 = 15 and y 1 * 15 / 2 = 7. The second starts at row 2, so y 15, and ends at the same point. The closed arrow's extra edge goes from (0, 0) to (0, 2), still x 0 and y 0 to 15, and is still drawn before the open arrow.

A canvas that is not square checks that the two axes are not mixed up. For a width of 12 and a height of 15, the second backslash line today goes from (-12, 0) to (12, 30). Column -2 gives -2 * 12 / 2 = -12, column 2 gives 12 and row 4 gives 4 * 15 / 2 = 30, so it matches. The negative and doubled positions are all even, so they convert without any rounding, and only the middle position ever loses half a pixel.

I considered deriving the slash by mirroring the backslash, since the comment above the backslash already speaks of parallel lines and the two routines are clearly related. But the two do not draw their outer copies in matching order: after its main line the backslash goes to the copy starting at (-width, 0), while the slash goes to the one starting at (width, -height), which is the mirror of the backslash's third line. With a translucent or smoothed stroke a different order could shift a pixel value through rounding. Three explicit grid lines per diagonal keep the sequence as it is and are easier to read than a mirrored loop.

It is also tempting to shorten the outer diagonal copies to the part beside the tile. I leave their ends where they are. Those lines run well past the corners so that a thick stroke fills them, and a shorter segment ending exactly at a corner could leave part of it unpainted.

The dot is a circle rather than a line, but its centre uses the same halved width and height, so it takes its coordinates from the same conversion at position 1. Its radius is unchanged. The stroke paint is still fetched once for each line or circle, so nothing is shared between calls that was separate before.

No entry point changes. Fill still calls generateFillBitmap and PolygonFillMarkPreview still calls drawMarkOnCanvas as they do today, and the new helpers stay private. A useful test would record the drawLine and drawCircle arguments for each mark on an odd, non-square canvas such as 15 by 11, and compare both values and order with the present ones. The odd sizes pin the rounding, the unequal sides pin the axes, and the plus, slash and backslash pin the sequence.

@@ -93,7 +93,7 @@
 	 * Adds a vertical line along the left edge, which closes the open arrow drawn after it.
 	 */
 	private static void drawCarrowOnCanvas(Canvas cFill, PolygonFillDataSet dataSet){
-            cFill.drawLine(0, 0, 0, cFill.getHeight() , dataSet.getMarkStrokePaint());
+            drawGridLine(cFill, dataSet, 0, 0, 0, 2);
             drawOarrowOnCanvas(cFill, dataSet);
     }
 	
@@ -103,8 +103,8 @@
      * 15 they meet at y 7.
      */
     private static void drawOarrowOnCanvas(Canvas cFill, PolygonFillDataSet dataSet){
-            cFill.drawLine(0, 0, cFill.getWidth(), cFill.getHeight()/2, dataSet.getMarkStrokePaint());
-            cFill.drawLine(0, cFill.getHeight(), cFill.getWidth(), cFill.getHeight()/2, dataSet.getMarkStrokePaint());
+            drawGridLine(cFill, dataSet, 0, 0, 2, 1);
+            drawGridLine(cFill, dataSet, 0, 2, 2, 1);
     }
 	
 	private static void drawTimesMarkOnCanvas(Canvas cFill,
@@ -115,8 +115,8 @@
 
 	private static void drawPlusMarkOnCanvas(Canvas cFill,
 			PolygonFillDataSet dataSet) {
-        cFill.drawLine(0, cFill.getHeight() / 2, cFill.getWidth(), cFill.getHeight() / 2, dataSet.getMarkStrokePaint());
-        cFill.drawLine(cFill.getWidth() / 2, 0, cFill.getWidth() / 2, cFill.getHeight(), dataSet.getMarkStrokePaint());
+		drawHorlineMarkOnCanvas(cFill, dataSet);
+		drawVertlineMarkOnCanvas(cFill, dataSet);
 	}
 
 	private static void drawDotMarkOnCanvas(Canvas cFill,
@@ -125,17 +125,43 @@
 		// tile.
 		float radius = dataSet.getMarkStrokeWidth() / 2;
 		// small artifact - patterns overlay can`t be big enough to properly draw all points
-		cFill.drawCircle(cFill.getWidth() / 2, cFill.getHeight() / 2, radius, dataSet.getMarkStrokePaint());
+		cFill.drawCircle(gridX(cFill, 1), gridY(cFill, 1), radius, dataSet.getMarkStrokePaint());
 	}
 
 	private static void drawVertlineMarkOnCanvas(Canvas cFill,
 			PolygonFillDataSet dataSet) {
-        cFill.drawLine(cFill.getWidth() / 2, 0, cFill.getWidth() / 2, cFill.getHeight(), dataSet.getMarkStrokePaint());
+		drawGridLine(cFill, dataSet, 1, 0, 1, 2);
 	}
 
 	private static void drawHorlineMarkOnCanvas(Canvas cFill,
 			PolygonFillDataSet dataSet) {
-        cFill.drawLine(0, cFill.getHeight() / 2, cFill.getWidth(), cFill.getHeight() / 2, dataSet.getMarkStrokePaint());
+		drawGridLine(cFill, dataSet, 0, 1, 2, 1);
+	}
+
+	/**
+	 * Draws one line of a mark in the mark stroke paint. Columns and rows count in half tiles from
+	 * the top-left corner: 0 is the left or top edge, 1 the middle, 2 the right or bottom edge.
+	 * Values below 0 or above 2 lie outside the tile.
+	 */
+	private static void drawGridLine(Canvas cFill, PolygonFillDataSet dataSet,
+			int fromColumn, int fromRow, int toColumn, int toRow) {
+		cFill.drawLine(gridX(cFill, fromColumn), gridY(cFill, fromRow),
+				gridX(cFill, toColumn), gridY(cFill, toRow), dataSet.getMarkStrokePaint());
+	}
+
+	/**
+	 * Multiplies before the integer halving, so even columns are exact and only the middle is
+	 * rounded down: with width 15, column 1 is x 7 and column 2 is x 15.
+	 */
+	private static int gridX(Canvas cFill, int column) {
+		return column * cFill.getWidth() / 2;
+	}
+
+	/**
+	 * Converts a row to y by the same rule as gridX, using the canvas height.
+	 */
+	private static int gridY(Canvas cFill, int row) {
+		return row * cFill.getHeight() / 2;
 	}
 
     /**
@@ -144,10 +170,10 @@
      * thick stroke also covers the bottom-left and top-right corners.
      */
     private static void drawBackslashMarkOnCanvas(Canvas cFill, PolygonFillDataSet dataSet){
-            cFill.drawLine(0, 0, cFill.getWidth(), cFill.getHeight(), dataSet.getMarkStrokePaint());
+            drawGridLine(cFill, dataSet, 0, 0, 2, 2);
             // STRANGE BEHAVIOR? x -> -x
-            cFill.drawLine(-cFill.getWidth(), 0, cFill.getWidth(), 2 * cFill.getHeight(), dataSet.getMarkStrokePaint());
-            cFill.drawLine(0, -cFill.getHeight(), 2 * cFill.getWidth(), cFill.getHeight(), dataSet.getMarkStrokePaint());
+            drawGridLine(cFill, dataSet, -2, 0, 2, 4);
+            drawGridLine(cFill, dataSet, 0, -2, 4, 2);
     }
 	
 	/**
@@ -156,10 +182,10 @@
 	 */
 	private static void drawSlashMarkOnCanvas(Canvas cFill,
 			PolygonFillDataSet dataSet) {
-		cFill.drawLine(cFill.getWidth(), 0, 0, cFill.getHeight(), dataSet.getMarkStrokePaint());
+		drawGridLine(cFill, dataSet, 2, 0, 0, 2);
         // STRANGE BEHAVIOR? x -> -x
-		cFill.drawLine(cFill.getWidth(), -cFill.getHeight(), -cFill.getWidth(), cFill.getHeight(), dataSet.getMarkStrokePaint());
-		cFill.drawLine(2 * cFill.getWidth(), 0, 0, 2 * cFill.getHeight(), dataSet.getMarkStrokePaint());
+		drawGridLine(cFill, dataSet, 2, -2, -2, 2);
+		drawGridLine(cFill, dataSet, 4, 0, 0, 4);
 	}
 
 
